When the popup opens from the bottom of the screen, the activity behind it stays at full brightness. The sheet blends into the page and nothing shows that the rest of the screen is blocked. The builder has no way to dim the background, and there is no hook for it.

Callers should be able to ask the builder to darken the host activity while the popup is showing, at an adjustable strength, and have full brightness come back on dismiss. Callers that don't ask for dimming must behave exactly as they do now.

Today the builder collects four things: the layout id, the size, the focus flag and an optional dismiss listener. build() turns them into a PopupWindow. It inflates the layout, sets focusability from the focus flag, makes it outside-touchable, gives it a transparent ColorDrawable so outside taps and the back key close it, and attaches the caller's dismiss listener if there is one. showAtLocation passes straight through to the PopupWindow. Nothing touches the window behind the popup, so the activity stays as bright as before. A bottom sheet opened with Gravity.BOTTOM, which is how the action routing code uses it, has no backdrop.

The usual way to dim the screen behind a PopupWindow is to lower the alpha in the host activity's WindowManager.LayoutParams while the popup is up, then put it back when the popup goes away. Both halves can live in this class. The show happens in showAtLocation, and the restore belongs in the dismiss path that build() already wires up. The builder only needs two more settings: whether to dim, and how dark.

The host window comes from the Context. The class only keeps a Context, which may or may not be an Activity, so build() looks up the window only when dimming is enabled and mContext is an Activity. It keeps that window in a field. If the Context is something else, such as an application context or a wrapper, the field stays null and both helpers do nothing. The popup still works, just without the dim. I prefer that silent fallback to throwing, because dimming is cosmetic and the file does no error checking anywhere else.

For the restore, the PopupWindow's dismiss listener is the only reliable signal. It fires on outside taps, the back key and an explicit getPopupWindow().dismiss(), and the caller uses that last one. So when dimming is on, build() installs its own listener. That listener restores the window's alpha first and then forwards to mOnDismissListener if the caller gave one. When dimming is off, build() keeps its current behaviour and sets the caller's listener only when it is non-null. Code that never enables dimming sees no difference, including code that later calls setOnDismissListener on the raw PopupWindow. The one drawback: a caller who enables dimming and then replaces the listener through getPopupWindow() loses the restore. That seems acceptable, because setOnDissmissListener on the builder is the supported way to listen.

The dim is applied in showAtLocation. PopupWindow.showAtLocation returns early when the popup is already showing. If I dimmed again on a second call, I would record the already-dimmed alpha as the "original" and restore to that, leaving the activity dark for good. So the method checks isShowing() before the call and dims only if the popup was hidden before and is showing after. Saving the window's current alpha, rather than assuming 1.0, also means an activity that has its own alpha gets that value back.

Callers that show the popup through getPopupWindow() with showAsDropDown or showAtLocation skip the wrapper, so they get no dim. They still get the restore on dismiss, which then writes back the alpha saved at the last dim, by default 1.0. I think that is fine. The rule is that dimming goes with this class's showAtLocation, and I will say so in the class header comment so the documented order stays accurate. The header currently lists exactly what the builder writes into the fields, so it has to name the dim settings as well.

The strength is a float alpha with a default of 0.7f, dark enough to notice while the page stays readable. The setter clamps the value to between 0 and 1, because LayoutParams.alpha outside that range means nothing useful. For example, enableBackgroundDark(true) with setBgDarkAlpha(0.5f) on an Activity whose window alpha is 1.0: today the window stays at 1.0 the whole time. With the change, it drops to 0.5 on showAtLocation and returns to 1.0 when the popup is dismissed, and then the caller's listener runs. A value of 1.5f is clamped to 1.0, which looks the same as no dim. With enableBackgroundDark left at its default of false, mHostWindow stays null, the helpers do nothing, and the listener wiring is the same as now.

Calling create() again rebuilds the popup and looks up the window again. An older popup that is still showing holds a listener that calls back into the same outer instance. It restores whatever window and alpha the object now holds, which is the same Activity window, so the result is still correct.

New imports: Activity, Window and WindowManager. The anonymous listener reaches the outer private fields directly, which matches how the builder already writes into them. No existing names change. getPopupWindow, showAtLocation, setView, size, setFocusable and setOnDissmissListener keep their signatures, and create() still returns the same instance.

A test should check four things. With dimming on and an Activity context, the window alpha equals the configured value after showAtLocation and returns to the saved value after dismiss, and the caller's listener is called exactly once. A second showAtLocation while the popup is showing does not change the saved alpha. With dimming off, the PopupWindow's listener is the caller's own object, or unset when the caller gave none. A non-Activity context with dimming on shows the popup without errors.

@@ -1,16 +1,21 @@
 /*
  * Builds a PopupWindow from a layout resource through a fluent builder. PopupWindowBuilder holds
- * one CustomPopWindow and writes the layout id, size, focus flag and dismiss listener straight
- * into its private fields. create() then calls build(), which inflates the layout and wraps it in
+ * one CustomPopWindow and writes the layout id, size, focus flag, dismiss listener and the
+ * background dimming settings straight into its private fields. Dimming only takes effect when
+ * the Context is an Activity and the popup is shown through this class's showAtLocation; the
+ * Activity window's alpha is restored on dismiss. create() then calls build(), which inflates the layout and wraps it in
  * a PopupWindow set up from those fields. The order is fixed: setters first, then create(), then
  * showAtLocation or getPopupWindow, because the PopupWindow only exists after build().
  */
 package com.example.risenstapp.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -28,6 +33,13 @@
      */
     private PopupWindow mPopupWindow;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    private boolean mIsBackgroundDark = false;
+    private float mBackgroundDarkAlpha = 0.7f;
+    /**
+     * Host Activity window to dim; null when dimming is off or the Context is not an Activity.
+     */
+    private Window mHostWindow;
+    private float mHostWindowAlpha = 1.0f;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -38,8 +50,31 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && mPopupWindow.isShowing()) {
+            dimHostWindow();
+        }
         return this;
+    }
+
+    private void dimHostWindow() {
+        if (mHostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        mHostWindowAlpha = params.alpha;
+        params.alpha = mBackgroundDarkAlpha;
+        mHostWindow.setAttributes(params);
+    }
+
+    private void restoreHostWindow() {
+        if (mHostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.alpha = mHostWindowAlpha;
+        mHostWindow.setAttributes(params);
     }
 
     private void build() {
@@ -51,7 +86,22 @@
         mPopupWindow.setOutsideTouchable(true);
         // 有背景时点击外部和返回键才能关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (mOnDismissListener != null) {
+        mHostWindow = null;
+        if (mIsBackgroundDark && mContext instanceof Activity) {
+            mHostWindow = ((Activity) mContext).getWindow();
+        }
+        if (mHostWindow != null) {
+            // 关闭时先恢复宿主窗口亮度，再回调外部监听
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreHostWindow();
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
+                }
+            });
+        } else if (mOnDismissListener != null) {
             mPopupWindow.setOnDismissListener(mOnDismissListener);
         }
     }
@@ -88,6 +138,16 @@
             return this;
         }
 
+        public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
+            mCustomPopWindow.mIsBackgroundDark = isDark;
+            return this;
+        }
+
+        public PopupWindowBuilder setBgDarkAlpha(float darkAlpha) {
+            mCustomPopWindow.mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, darkAlpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
